An hourly quiz response with HTTP 200 is always taken as a success, even when it has no list or when some of its entries are null. The missing list then replaces the cached quizzes, the fetch time is renewed, and the listener is told that loading succeeded. A 200 without a list, or with only null entries, should count as a failed load: cache and fetch time untouched, failure reported to any listener, no user count request without one. Null entries among real quizzes should be left out. An empty list must remain a success.

The decision about success in onNext rests on one condition: the response object is not null and its code is 200. Nothing looks at what the response carries. Once the condition holds, listResponse.body() goes straight into TemporaryCache, the current time is written under HOURLY_QUIZ_TIMESTAMP, and the same body is given to the listener's onHourlyQuizLoaded.

The status code says that the HTTP exchange worked, not that a quiz list came with it. Retrofit's body() can be null for a successful response, for instance when the JSON payload is the literal null and the converter maps it to a null reference. A JSON array may likewise hold null elements, which a typical converter turns into null entries in the list. Both are invalid input for an observer whose whole job is to deliver quizzes, and both currently pass as good data.

The missing list does the most harm, because it does three wrong things at once. It overwrites quizzes cached by an earlier fetch, it records a fresh fetch time for a fetch that produced nothing, and it tells the listener that loading succeeded while handing over null. If other code uses that timestamp to decide when to fetch again, which is probably its purpose, the empty cache would also look up to date for a while. That consumer still has to be checked, but the stamp is wrong regardless of who reads it.

I want the judgement made once, before any side effect. A private method takes the response and returns either the list to use or null for a failure, and onNext branches on that result. The cache and the listener then both receive the same local variable, so they cannot disagree. Merely extending the condition with a check on body() would cover the missing list but not the null entries, and filtering inside the success branch would come too late to turn a list of nothing but nulls into a failure.

Take a 200 whose body is null. Under the present lines the condition is true, setHourlyQuizData receives null, the timestamp is set, and onHourlyQuizLoaded receives null. Under the new lines getUsableQuizzes returns null, the success branch is skipped, and the failure path runs with cache and timestamp left alone. Now take a 200 with three entries: a quiz, a null, another quiz. Today all three are cached and delivered. Afterwards a list of two is cached and delivered, with the quizzes in their original order.

The empty list needs care. A server may legitimately say that there are no quizzes this hour, and today that counts as a success, so it has to stay one. An empty body yields an empty filtered list, the sizes match at 0, and the body itself is returned. A body holding a single null differs: the filtered size is 0 against 1, so the method goes on to the emptiness check and returns null. I treat that as a failure because the server claimed to send something and none of it can be used.

When nothing is dropped, I return the list from the response instead of the copy. The cache and the listener share that very instance today, and a clean response should keep behaving that way. When entries are dropped, they share the filtered list instead. I build a new ArrayList rather than removing nulls from the body in place, because the concrete list type comes from the converter and I do not want to rely on it being mutable. A plain loop also avoids contains(null), which some List implementations answer with an exception.

One consequence needs stating for the case without a listener. The class comment says that a user count request starts instead of the callback, and that now happens only after a usable list has arrived. A 200 without a list no longer triggers it, which matches how other failures are already treated. HourlyQuizHelper constructs this observer with its listener, and the constructor signature stays the same, so that call is unaffected. The class comment and the comment above the condition both describe the old rule and need new wording.

Tests should pin down the boundaries: a 200 with a null body, with only null entries, with a mix, with an empty list, and with a clean list where the delivered instance is the one from the response. For the two failing cases it matters to assert that a previously cached list and the stored time survive, not only that the failure callback fires. A null response and a code such as 500 should still end up as failures, since the method rejects them first.

@@ -1,8 +1,9 @@
 /*
  * Consumes the hourly quiz list response from an RxJava stream. On success it caches the list in
  * TemporaryCache, writes the fetch time to shared preferences and hands the list to the listener.
- * With no listener it starts a user count request instead. Failures reach the listener only when
- * one is present.
+ * With no listener it starts a user count request instead. Null entries are left out of the list,
+ * and a response without any list, or with nothing but null entries, counts as a failure. Failures
+ * leave the cache and the fetch time alone and reach the listener only when one is present.
  */
 package com.belmevik.library.hourlyQuizGame.helper;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,16 +43,17 @@
     @Override
     public void onNext(Response<List<HourlyQuiz>> listResponse) {
         Logger.d(TAG, "onNext");
-        // Only HTTP 200 is accepted. Any other code is logged and reported to the listener as a
-        // failure.
-        if (listResponse != null && listResponse.code() == 200) {
+        // Only HTTP 200 with a usable list is accepted. Anything else is logged and reported to
+        // the listener as a failure, before the cache or the fetch time is touched.
+        List<HourlyQuiz> hourlyQuizzes = getUsableQuizzes(listResponse);
+        if (hourlyQuizzes != null) {
             Logger.d(TAG, "" + listResponse.toString());
-            TemporaryCache.getInstance().setHourlyQuizData(listResponse.body());
+            TemporaryCache.getInstance().setHourlyQuizData(hourlyQuizzes);
             // Stores the wall-clock time of this fetch under HOURLY_QUIZ_TIMESTAMP followed by an
             // underscore.
             SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(Constants.HOURLY_QUIZ_TIMESTAMP + "_", System.currentTimeMillis());
             if (hourlyQuizDataListener != null) {
-                hourlyQuizDataListener.onHourlyQuizLoaded(listResponse.body());
+                hourlyQuizDataListener.onHourlyQuizLoaded(hourlyQuizzes);
             } else {
                 // The listener is null when HourlyQuizHelper was built without a
                 // HourlyQuizDataListener; the cache was already filled above.
@@ -78,4 +81,30 @@
     public void onComplete() {
         Logger.d(TAG, "onComplete");
     }
+
+    /**
+     * Picks the quizzes out of a response. Returns null when the response counts as a failure:
+     * no response, a code other than 200, no body, or a body in which every entry is null. An
+     * empty list is a valid answer and is returned as it is.
+     */
+    private List<HourlyQuiz> getUsableQuizzes(Response<List<HourlyQuiz>> listResponse) {
+        if (listResponse == null || listResponse.code() != 200) {
+            return null;
+        }
+        List<HourlyQuiz> body = listResponse.body();
+        if (body == null) {
+            return null;
+        }
+        List<HourlyQuiz> usableQuizzes = new ArrayList<>();
+        for (HourlyQuiz hourlyQuiz : body) {
+            if (hourlyQuiz != null) {
+                usableQuizzes.add(hourlyQuiz);
+            }
+        }
+        if (usableQuizzes.size() == body.size()) {
+            // Nothing was dropped, so the list from the response is passed on unchanged.
+            return body;
+        }
+        return usableQuizzes.isEmpty() ? null : usableQuizzes;
+    }
 }
